The list divider always runs across the full padded extent of the list, so it cannot be lined up with indented item text. Let a screen shorten the line at either end, in both orientations. Lists that ask for nothing must look as they do now.

In onDraw the strip's long side comes only from the parent: for a vertical list it runs from getPaddingLeft() to the width minus getPaddingRight(), and for a horizontal one between the top and bottom padding. The only way to shorten the line today is to add padding to the list, but that normally moves the items in as well, so the divider still cannot start under an item's text while the row keeps its full width.

I add two pixel insets, both 0 by default, and a setter for them. The constructor signature stays as it is. ChooseCityActivity and ChooseTrainStationsActivity both build this decoration with a context and an orientation, and they keep compiling and drawing the same line. Deriving the inset from each child's own padding would need no setter, but it would change existing lists without being asked and would tie the divider to how a row happens to be laid out. The insets are physical edges, like the padding calls they join: left and right for vertical lists, top and bottom for horizontal ones.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. The present bounds run from 16 to 1064, whatever the screen wants. With insets of 48 and 0 they run from 64 to 1064, and with no insets set they are still 16 to 1064. The top and the thickness do not depend on the insets, so the divider still follows an animating item.

Negative insets would push the line out into the padding, so the setter rejects them with IllegalArgumentException, as the constructor does for a bad orientation. Insets that together exceed the available length are not clamped; that remains the caller's responsibility. The reserved gap keeps its full length, so the list's own background shows beside a shortened line. The file's opening comment therefore has to say that gap and strip match in thickness only. A test should pin the bounds in both orientations, with unequal insets so that swapped ends show up, plus the zero default and the rejection of a negative value.

@@ -2,7 +2,7 @@
  * Draws a thin divider after each item of a RecyclerView laid out by a LinearLayoutManager, using
  * the theme's list divider drawable. getItemOffsets reserves room after every item, and onDraw
  * paints the drawable into that room. Both size the divider through dividerSize, so the gap and
- * the painted strip always match.
+ * the painted strip always match in thickness.
  */
 package com.obvonor.elearnning.uitls.indexLitsUtils;
 
@@ -24,6 +24,8 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private int mInsetBefore;
+    private int mInsetAfter;
 
     public DividerItemDecoration(Context context, int orientation) {
         // May yield null when the theme defines no list divider; every later method then treats
@@ -35,6 +37,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Shortens the drawn strip, in pixels: at the left and right for vertical lists, at the top
+     * and bottom for horizontal ones. Both default to 0. The space reserved after each item does
+     * not change, so a list already on screen only needs to be redrawn.
+     */
+    public void setInsets(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mInsetBefore = before;
+        mInsetAfter = after;
     }
 
     /**
@@ -64,14 +79,14 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Adding the bottom margin and the live translation keeps the divider attached to
                 // its item while the item animates. The strip spans the parent's width minus its
-                // padding.
+                // padding and the insets.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                mDivider.setBounds(parent.getPaddingLeft() + mInsetBefore, top, parent.getWidth() - parent.getPaddingRight() - mInsetAfter, top + size);
             } else {
                 // Same as the vertical case turned sideways: the strip starts after the right
-                // margin and spans the padded height.
+                // margin and spans the padded height minus the insets.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, parent.getPaddingTop() + mInsetBefore, left + size, parent.getHeight() - parent.getPaddingBottom() - mInsetAfter);
             }
             mDivider.draw(c);
         }
